On the rejection-reason screen, tapping the back area or pressing the hardware back key closes the screen at once, even after the user has typed a long reason. The text is thrown away without warning and has to be typed again. When a reason has been entered, leaving should first ask whether to discard it, with a choice to keep editing. An empty or blank field should still close straight away. A successful submit should still close the screen and report the result to the detail screen as it does now.

The screen has two ways out besides a successful submit. One is the `rl_back` layout, whose click case in `onClick` calls `finish()` without checking anything. The other is the system back key, which the class does not override, so whatever the base activity does happens. Neither path looks at `reasonEdit`. Whatever the user typed is dropped silently, and no result is set. The detail screen waits for result code 2 with a non-null Intent before it closes, so it simply stays open. That part is fine. The problem is only that the typed reason is lost on an accidental tap.

On this screen the text field is the whole point. The user has decided to reject an after-sales request and is writing the explanation the shop sends back. The back area sits in the title bar, close to where the thumb rests, and the back key is easy to hit while the keyboard is up. Losing a paragraph of explanation that way is a real annoyance, and the fix belongs on this screen and nowhere else.

The wanted behaviour is a confirmation step that appears only when there is something to lose. I need a single notion of "the user has typed a reason", and I want it a little stricter than the submit check. The submit path uses `ToastUtils2.isNotEmpty`, and I am not sure whether that trims. For the leave prompt I define a small private helper, `hasTypedReason`, that trims the text and checks the length. A field holding only spaces then counts as empty, and the screen closes without a prompt. I deliberately leave the submit check alone. Changing what counts as a valid reason for the server is a separate decision, and it would alter which requests are sent.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so only two imports are needed and no new dependency. The positive button, "放弃", dismisses the dialog and calls `finish()` on the activity. The negative button, "继续填写", just dismisses it. The message asks whether to give up the reason that has been filled in. The texts are Chinese like every other user-facing string in this class, and they are hard-coded in the same way as the existing toasts.

Both exits go through the same check. In the `rl_back` case, `onClick` shows the dialog when `hasTypedReason()` is true and otherwise calls `finish()` as today. I also override `onBackPressed`. When there is text it shows the dialog, and otherwise it calls `super.onBackPressed()`. I prefer calling super here over calling `finish()` myself, because the base activity may well do something of its own on back, and I do not want to bypass that when there is nothing to protect. Only the confirmed discard calls `finish()` directly. For a plain activity that matches what the back key would have done anyway.

The activity itself implements `View.OnClickListener`, so its `onClick(View)` sits next to the anonymous `DialogInterface.OnClickListener` classes with their `onClick(DialogInterface, int)`. The signatures differ, so nothing clashes. Inside the anonymous classes, `finish()` resolves to the enclosing activity, which is what I want.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the back area should not stack two identical dialogs, so `showLeaveDialog` returns early while one is already showing. Second, a dialog that is still attached when the activity goes away would leak its window. The submit request may still be in flight when the user presses back and the dialog opens. If the "0000" reply then arrives, the success branch in `handler18` sets result 2 and finishes while the dialog is up. To keep that clean I add a small `dismissLeaveDialog` helper. It runs in the success branch just before `finish()`, and again in an `onDestroy` override that then calls `super.onDestroy()`. A rotation or any other teardown is covered the same way.

The success path otherwise stays as it is. The Intent with the "1" extra is still built, `setResult(2, intent)` still runs, the "拒绝成功" toast is still shown, and `finish()` still follows. The failure branch also stays. It shows "请求失败" and leaves the screen open with the text intact, which fits well with the new prompt. If the user then gives up and presses back, they are asked before the failed reason is discarded.

Two examples. Say the user types "商品无质量问题" and taps the back area. Today the case runs `finish()`, the screen closes, no result is set, and the text is gone. With the change, `hasTypedReason()` returns true, the dialog appears, and "继续填写" returns to the field with the text still there. Only "放弃" closes the screen, still with no result, so the detail screen stays open as before. Now say the field holds three spaces and the user presses the hardware back key. Today the base back handling runs. With the change, the trimmed text is empty, `hasTypedReason()` is false, and `super.onBackPressed()` runs exactly as before, with no dialog.

The only behaviour a caller can notice is that leaving with a non-blank reason now waits for the user's choice. The detail screen launches this activity with `startActivityForResult` and reacts to result code 2 with a non-null Intent. That contract is untouched, since neither exit path sets a result, before or after. The after-sales test opens this activity directly. If it probably only drives the submit flow, nothing changes for it. Any test that types text and then expects back to close the screen at once would now need to confirm the dialog, and that still has to be checked.

A test should pin down four cases. Back with an empty field closes the activity without a dialog. Back with only whitespace also closes it without a dialog. Back with real text shows the dialog and leaves the activity running. The positive button finishes it with no result set, and the negative button keeps the text. A fifth case would deliver a "0000" reply while the dialog is showing, and check that the activity finishes with result code 2 and that no dialog remains attached.

Finally, the class header comment describes the screen's behaviour in prose. It currently says nothing about leaving, so I extend it with a sentence about the confirmation when a non-blank reason has been typed. That way the description stays complete without touching the statements already there.

@@ -3,10 +3,13 @@
  * "aftersales_bn" extra, then posts it to the server together with the stored access token. On a
  * "0000" reply it sets result code 2 with a non-null Intent and closes, and the detail screen
  * treats that as its signal to close as well. An empty reason is refused with a toast and no
- * request is sent.
+ * request is sent. Leaving through the back area or the back key while a non-blank reason has been
+ * typed first asks whether to discard it; a blank field closes the screen straight away.
  */
 package com.draravex.o2o.activitylicheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,7 @@
 	private Button commitButton;
 	private RelativeLayout backLayout;
 	private String aftersalesBn;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +78,69 @@
 
 			break;		
 		case R.id.rl_back://返回
-			finish();
+			if (hasTypedReason()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 已填写理由时先确认, 避免误触返回键丢失内容
+		if (hasTypedReason()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否已经填写了拒绝理由(只有空白不算)
+	 */
+	private boolean hasTypedReason(){
+		return reasonEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 提示用户是否放弃已填写的拒绝理由
+	 */
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃填写的拒绝理由吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
 	}
 	
@@ -113,6 +176,7 @@
 						intent.putExtra("1", "1");
 						setResult(2, intent);
 						ToastUtils2.showToast(ShouHouReasonActivity.this, "拒绝成功");
+						dismissLeaveDialog();
 						finish();
 					} else {
 						// On failure no result is set and the screen stays open, so the user can
